Signing in as a different account leaves stale data behind in the saved account details. Each account field is saved on its own with a separate disk write. Any field the new sign-in does not set keeps the previous account's value. For example, the balance, grade or real name of the last user still shows. Signing out has no single step that resets the account either.

We need a way to replace all the account details as one unit, in one write, so that any field left out falls back to its usual default. We also need a one-step sign-out that keeps the located city and the service hot line, plus a simple way to ask whether someone is signed in.

Right now the preferences wrapper gives one getter and one setter per key. Every setter does the same thing: it puts a value on the shared `editor` and calls `commit()` straight away. The class comment says this directly: each setter writes one key and commits it at once. That suits a single change such as storing a new city name. It is a poor fit for the account, though, because the account is really a group of nine keys that belong together: `user_id`, `user_name`, `user_pwd`, `user_money`, `user_integral`, `user_grade`, `user_phone`, `user_real_name` and `user_type`.

When a user signs in, the caller has to call up to nine setters in a row. Each one does its own synchronous commit. That costs nine separate writes of the same file. It also leaves a window in which the stored account is half old and half new. The worse problem is what happens to fields the caller does not set. They simply keep whatever the previous account stored. Nothing in the class ties the fields together, so nothing clears them.

Here is a concrete case. Account A signs in and its balance is stored as "50.00" through `setUserMoney`. Then account B signs in, and the flow calls `setUserId`, `setUserName` and `setUserType` but never sets money. `getUserMoney()` still returns "50.00", and `getUserGrade()` returns whatever A's grade was instead of the "V1" default. Sign-out has the same gap. To get back to an empty account today, a caller must know every key and call each setter with an empty string. The program does seem to expect this state to be reachable, since the account test checks that id, name, real name and money all come back as "". Even calling every setter with "" does not restore the grade default, because "" is a stored value and "V1" is only returned when nothing is stored.

I want the account to behave as one unit. Callers should be able to describe a whole account, commit it once, and have every field they did not mention read back as its normal default. Signing out then becomes the same operation with no fields given.

I add a private static list, `ACCOUNT_KEYS`, next to the fields. It names exactly those nine keys. It leaves out `cityName` and `hot_line`, because the located city and the service hot line describe the device and the service, not the signed-in person. A sign-out should not reset the city to "南京市". One list is the single place that records which keys form the account, so clearing and replacing cannot drift apart.

On top of that list I add `editAccount()`. It returns a small nested `AccountEditor` that wraps a fresh `prefs.edit()`. When the editor is built, it marks every account key for removal. Chainable methods such as `userId`, `userMoney` and `userType` then put the values the caller supplies. `commit()` writes everything in one go and returns the boolean that `SharedPreferences.Editor.commit()` reports.

The order of operations is deliberate. The platform editor keeps one pending entry per key, and the latest call wins. So a removal followed by a put on the same key ends up as a put, while a removal with no later put stays a removal. That gives exactly "replace the whole account, default the rest" without reading anything first.

I use a new editor from `prefs.edit()` rather than the shared `editor` field. The shared one is used by every single-key setter. If an account edit were half-built on it and a setter ran in between, that setter's `commit()` would flush the half-built account early. A separate editor keeps the two paths independent.

I also considered a simpler alternative: one `saveAccount` method taking nine parameters. Eight of those would be strings in a fixed order, which makes it easy to swap a phone number and a real name without the compiler noticing. It also forces every caller to pass all nine, even when a flow only knows a few. The chainable editor names each field at the call site and lets omission mean "default", which is the behaviour I want.

I also chose not to change the existing setters to go through the new editor. Their contract is a single immediate write, and other code already relies on them. Location updates use `setCityName`, and the tests use `setUserId` and `setUserType`.

`clearAccount()` is just `editAccount().commit()`: every account key removed, one write, nothing else touched. `isLoggedIn()` returns whether `getUserId()` is non-empty. That matches how the program appears to represent a signed-out state already, since a test resets the user by storing an empty id. Because both an empty stored id and a missing id read as "", the check works whether the signed-out state came from `clearAccount()` or from the old habit of storing "".

Here are the two examples under the new lines. First, after A's sign-in with money "50.00", a call such as editAccount().userId("B").userName("韩梅梅").userType(1).commit() does three things. It leaves `getUserMoney()` returning "" and `getUserGrade()` returning "V1". It makes `getUserType()` return 1. It leaves `getCityName()` at whatever the locator stored, for instance "上海市". Second, after `clearAccount()`, `getUserId()` is "", `isLoggedIn()` is false, `getUserType()` is 0, `getUserGrade()` is "V1", and `getHotLine()` and `getCityName()` are unchanged. Under the present code, neither case can be reached in one step, and the grade default cannot be restored at all.

There are a few edge cases. An `AccountEditor` that is built but never committed writes nothing, because the removals only sit in its own pending editor. Committing the same editor a second time writes nothing further, because the platform editor empties its pending changes on commit. I say in the javadoc that an editor is meant for one commit. Passing a null string to one of the editor's setters probably ends up as a removal on the platform, so the field reads as its default; I do not rely on that in the docs. The existing getters and their defaults stay exactly as they are. I only extend three getter comments to say that their defaults are also what a cleared or replaced account reads back. That matters most for the grade, where "V1" is the one non-empty default.

Nothing that callers do today changes. `getInstance`, every getter, every setter and the key names keep their signatures and behaviour, and no stored format changes. The new methods only add a way to write the same keys together. Files saved by the current version read back identically.

A test should pin down five things. A partial `editAccount` commit resets fields that were left out to their defaults, including "V1" for grade and 0 for type. `clearAccount` leaves `cityName` and `hot_line` alone. `isLoggedIn` follows the stored id. A value set through the editor reads back through the matching plain getter. And since the instance is a process-wide singleton shared by tests, each test should probably start by calling `clearAccount()` so earlier cases cannot leak account data into later ones.

@@ -5,13 +5,24 @@
 
 /**
  * Typed wrapper over the private "Dingding" preferences file; each setter writes one key and
- * commits it at once.
+ * commits it at once. The signed-in account can also be replaced as a whole through
+ * {@link #editAccount()}, which writes all account fields in a single commit and resets every
+ * account field that is not given.
  */
 public class UserPreferences {
 
 	private static UserPreferences instance;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys that belong to the signed-in account. The located city name and the service hot line
+	 * are not among them and survive clearing or replacing the account.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"user_id", "user_name", "user_pwd", "user_money", "user_integral",
+			"user_grade", "user_phone", "user_real_name", "user_type"
+	};
 
 	private UserPreferences(Context context) {
 		prefs = context.getSharedPreferences("Dingding", android.content.Context.MODE_PRIVATE);
@@ -31,6 +42,32 @@
 	}
 
 	/**
+	 * Starts replacing the stored account. Every account field not given to the returned editor
+	 * reads back as its default after commit; nothing is written until commit is called.
+	 * @return 账户编辑器
+	 */
+	public AccountEditor editAccount() {
+		// A separate editor, so single-key setters cannot flush a half-built account early.
+		return new AccountEditor(prefs.edit());
+	}
+
+	/**
+	 * Removes every account field in one commit, keeping the city name and the hot line.
+	 * @return true if the change was written
+	 */
+	public boolean clearAccount() {
+		return editAccount().commit();
+	}
+
+	/**
+	 * 判断用户是否已登录
+	 * @return true when a non-empty user id is stored
+	 */
+	public boolean isLoggedIn() {
+		return getUserId().length() > 0;
+	}
+
+	/**
 	 * 获取用户定位获取的城市名
 	 * @return 城市名
 	 */
@@ -131,7 +168,7 @@
 	 */
 	public String getUserMoney() {
 		// Money and integral are kept as strings, so callers must parse them; an unset value comes
-		// back as an empty string.
+		// back as an empty string, as it does after clearAccount or an editAccount that left it out.
 		return prefs.getString("user_money", "");
 	}
 
@@ -167,7 +204,8 @@
 	 */
 	public String getUserGrade() {
 		// Defaults to "V1" when no grade is stored, unlike the other string getters here, which
-		// default to an empty string.
+		// default to an empty string. Clearing or replacing the account without a grade brings
+		// back "V1".
 		return prefs.getString("user_grade", "V1");
 	}
 
@@ -219,8 +257,80 @@
 	 * @return 用户类型
 	 */
 	public int getUserType() {
-		// Returns 0 when no type has been stored; setUserType writes the same "user_type" key.
+		// Returns 0 when no type has been stored; setUserType and AccountEditor.userType write the
+		// same "user_type" key, and clearAccount removes it.
 		return prefs.getInt("user_type", 0);
 	}
 
+	/**
+	 * Collects the fields of one account and writes them together. All account keys are marked
+	 * for removal first, so any field that is not set here reads back as its default after
+	 * commit. Meant for a single commit.
+	 */
+	public static class AccountEditor {
+
+		private final SharedPreferences.Editor pending;
+
+		private AccountEditor(SharedPreferences.Editor pending) {
+			this.pending = pending;
+			// Later puts on the same key replace these removals.
+			for (String key : ACCOUNT_KEYS) {
+				pending.remove(key);
+			}
+		}
+
+		public AccountEditor userId(String userId) {
+			pending.putString("user_id", userId);
+			return this;
+		}
+
+		public AccountEditor userName(String userName) {
+			pending.putString("user_name", userName);
+			return this;
+		}
+
+		public AccountEditor userPwd(String pwd) {
+			pending.putString("user_pwd", pwd);
+			return this;
+		}
+
+		public AccountEditor userMoney(String money) {
+			pending.putString("user_money", money);
+			return this;
+		}
+
+		public AccountEditor userIntegral(String integral) {
+			pending.putString("user_integral", integral);
+			return this;
+		}
+
+		public AccountEditor userGrade(String grade) {
+			pending.putString("user_grade", grade);
+			return this;
+		}
+
+		public AccountEditor userPhone(String mobile) {
+			pending.putString("user_phone", mobile);
+			return this;
+		}
+
+		public AccountEditor userRealName(String realName) {
+			pending.putString("user_real_name", realName);
+			return this;
+		}
+
+		public AccountEditor userType(int type) {
+			pending.putInt("user_type", type);
+			return this;
+		}
+
+		/**
+		 * Writes the whole account in one commit.
+		 * @return true if the change was written
+		 */
+		public boolean commit() {
+			return pending.commit();
+		}
+	}
+
 }
